The order detail holds its money values (paid amount, commission and price difference) as raw doubles, and screens show them by gluing the double straight onto a "¥" sign. So a paid amount of 12.5 shows as "¥12.5", a sum that picked up rounding shows as "¥0.30000000000000004", and anything from ten million up appears in scientific notation. The order detail should offer a ready-to-show text form of each of the three money values, always with exactly two decimal places and rounded half-up. The numeric getters and the parcel format must stay as they are.

This class carries one order behind an earning entry. The three money fields, amount, commission and difference, are plain doubles, and the class exposes them only through numeric getters. The field comment already warns that doubles carry binary floating-point rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class helps a caller deal with that.

The order screen builds its labels by concatenating "¥" with getAmount(), getDifference() and getCommission(). String concatenation of a double goes through Double.toString, and that is the wrong shape for a price. A paid amount of 12.5 comes out as "¥12.5" and a commission of 3.0 as "¥3.0". A value carrying rounding noise shows every digit. Double.toString also switches to scientific notation at 10^7 and below 10^-3, so 1.0E7 shows as "¥1.0E7" and 0.0001 as "¥1.0E-4". None of these is a price a user expects to read.

The formatting belongs with the data. The commission list fragment also works with these order details, and any screen that shows them would otherwise repeat its own rounding, each with its own chance to get it wrong. So I am adding one text getter beside each money getter. Each returns its value as a string with exactly two decimal places, and all three share one private static helper so they cannot drift apart.

For the helper I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf takes the double through its shortest decimal form, the same digits Double.toString prints, so the rounding works on the number a person would see. The obvious alternative, new BigDecimal(double), works on the exact binary value. That matters for a case like 2.675: its binary value is slightly below 2.675, so the exact-value route rounds down to 2.67, while valueOf rounds to 2.68. For money, the second answer is the one people expect.

I also considered String.format with "%.2f". It depends on the default locale, and in some locales the decimal separator becomes a comma, which does not suit a fixed "¥" label. DecimalFormat has the same locale problem unless it is pinned, and it is not thread-safe if shared. BigDecimal with toPlainString needs no locale, never produces an exponent, and comes from java.math, so the only new imports are BigDecimal and RoundingMode.

Two examples show the difference. With amount = 0.1 + 0.2, the current code shows "¥0.30000000000000004". The new getter returns "0.30", because valueOf gives 0.30000000000000004 and half-up at scale 2 gives 0.30. With commission = 1.0E7, the current code shows "¥1.0E7". The new getter returns "10000000.00", because toPlainString writes the value out in full. A plain 12.5 becomes "12.50" and 3.0 becomes "3.00".

Negative values need a check, since a difference could plausibly be below zero. -1.255 becomes "-1.26", because HALF_UP rounds away from zero. A small negative such as -0.004 rounds to a BigDecimal whose unscaled value is zero, and BigDecimal has no negative zero, so the result is "0.00" rather than "-0.00". That is what a price label wants.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not expect such values from the server, but a text getter used while binding a view should not crash the screen. For those three values the helper returns whatever String.valueOf gives, which is the same text today's concatenation would show. The unformatted value stays visible instead of being hidden or turned into an exception.

The new getters only read the fields. They add no state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the write and read sides must keep the same order and count, and this object also travels inside other Parcelable DTOs. The getter names follow the Java bean pattern, so a JSON mapper that serializes through getters might emit extra keys. This class looks like it is only deserialized from responses and never sent back, but that is something to check. getAmount, getCommission and getDifference keep their return types and values, so every caller that uses the numeric getters gets exactly what it gets today.

The screens stay as they are for now. Switching the order screen to the text getters would be a separate, visible change, and this one should only make the better text available. I am extending the field comment to point at the text getters, so the rounding warning comes with a way around it. The new helper gets its own comment explaining why it uses valueOf and not the exact-value constructor, so nobody swaps it for the other one later.

A unit test should pin down several cases. 12.5 gives "12.50". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". -1.255 gives "-1.26". 1.0E7 gives "10000000.00". A default-constructed object gives "0.00" for all three, since the doubles start at 0.0. NaN gives "NaN". The test should also check that each text getter reads its own field, for example by setting amount, commission and difference to different values and checking that each getter returns the matching one. A parcel round-trip with these values set should still restore the same numeric fields, to confirm that the parcel format did not change.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyEarningOrderDetailDTO implements Parcelable {
 
     /**
      * amount, commission and difference are doubles, so they default to 0.0 and carry binary
-     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. For showing
+     * them as prices, use the matching text getters, which always give two decimal places
+     * rounded half-up, such as "0.30".
      */
     private double amount;
     private double commission;
@@ -40,12 +44,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half-up to two decimal places, such as "12.50", for showing as a
+     * price without floating-point noise or scientific notation.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public double getCommission() {
         return commission;
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns commission rounded half-up to two decimal places, such as "3.00", for showing as a
+     * price without floating-point noise or scientific notation.
+     */
+    public String getCommissionText() {
+        return formatMoney(commission);
     }
 
     public String getDealDate() {
@@ -70,6 +90,14 @@
 
     public void setDifference(double difference) {
         this.difference = difference;
+    }
+
+    /**
+     * Returns difference rounded half-up to two decimal places, such as "0.30", for showing as a
+     * price without floating-point noise or scientific notation.
+     */
+    public String getDifferenceText() {
+        return formatMoney(difference);
     }
 
     public String getOrderNo() {
@@ -102,6 +130,19 @@
 
     public void setOrderItemDTOList(List<DailyEarningOrderItemDTO> orderItemDTOList) {
         this.orderItemDTOList = orderItemDTOList;
+    }
+
+    /**
+     * Formats a money value with exactly two decimal places, rounding half-up and never using an
+     * exponent. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675
+     * rounds to 2.68 rather than to 2.67 as the exact binary value would. NaN and infinities have
+     * no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
